The message list loads once when the screen opens, and nothing is shown if that load fails. A network error is silently ignored. A reply that is not "OK"/200, or a body that cannot be parsed, leaves the user with whatever the layout shows by default. A garbled body can even crash the screen. The user has no way to try again short of leaving and coming back.

When the list cannot be loaded, the user should see that it failed and be able to tap the placeholder to reload. An empty list should be reloadable the same way. If messages are already on screen, a failed reload should not wipe them.

Today the list request is sent from initDatas with tag 0, and the reply is handled in the case 0 branch of httpListener. That branch only does something when message.getCode() is "OK" and message.getStatus() is 200. Every other reply falls through to break without touching the views. onFailed has an empty body, so a timeout or a dropped connection also leaves the screen as it is. On a first open, that means the user stares at the default layout with no hint that anything went wrong.

There is a second weakness in the same branch. The Gson call runs directly on the decrypted body. A malformed body makes fromJson throw a JsonSyntaxException that nothing catches. An empty body makes fromJson return null, and message.getCode() then throws. In both cases a bad reply turns into a crash instead of a failed load.

The screen already has a placeholder for the empty case: noInfo with the image and the tvName text. I want to reuse it for a failed load, with a different text that invites a retry. Tapping it should call initDatas again. I set the click listener once in initViews, next to the back button's listener. It serves both the empty list and the failure state, since reloading an empty list is just as useful as reloading after an error.

The failure handling belongs in one private method, showLoadFailed. It is called from three spots: when Gson fails, when the reply is missing or not "OK"/200, and when onFailed reports tag 0. A failed update, tag 1, is not a list load and keeps its current behaviour. onFailed only reacts when what is 0.

showLoadFailed must not throw away rows the user is reading. A reload after a successful vip_msg_update goes through the same tag 0 path. If that reload fails, replacing a full list with an error placeholder would be worse than keeping the stale rows. So when rows are on screen, the method only shows a short toast through ToastUtil, which the file already uses for update errors. Otherwise it shows the placeholder with the failure text.

I could test listview.getVisibility() to decide that rows are on screen. But the initial visibility comes from the layout, which probably shows the list by default. A failure on the very first load would then only toast over an empty list, with nothing to tap. The adapter state is more reliable. adapter is created only for a non-empty list. dataList is replaced only by a successful reply with data, and an empty one switches to the placeholder. So "adapter is not null and dataList is not empty" means the rows are currently visible.

The placeholder can now trigger requests, so I add a loading flag. It is set right after the request is queued in initDatas. It is cleared at the start of case 0 and in onFailed for tag 0. The placeholder listener ignores taps while it is set, so repeated taps during a slow reply do not stack identical vip_msg requests. I set the flag only after CallServer.add returns. If requestJson throws, the flag stays false and the user can still tap again.

Some comments and text become wrong or incomplete. The comment above the status check says any other reply leaves the views unchanged; it has to say that such a reply now counts as a failed load. A "OK"/200 reply with null data still leaves the views alone, and the comment should keep saying so. A successful empty reply still sets tvName to "暂无消息", which overwrites the failure text after a successful retry. A non-empty reply still hides noInfo, so the retry state clears itself without extra code.

Two examples. On first open, with the network down, the present code calls onFailed with what 0 and does nothing, so the screen stays blank. With the change, adapter is null, so the placeholder appears with the mipmap image and "加载失败，点击重试". A tap then calls initDatas and sets loading to true. Second case: three messages are shown, the user confirms one, and the reload comes back with code "ERR". Today nothing changes. With the change, adapter is not null and dataList has three entries, so only the toast "消息加载失败" appears and the three rows stay.

A test should cover several paths. A tag 0 failure on a fresh activity should leave noInfo visible and listview gone. A second tap while a request is pending should not queue another one. An unparsable body should not crash. A failed reload after a successful non-empty load should keep listview visible. The existing test that opens the screen empty should still pass, because the empty-list path is unchanged apart from the extra click listener.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrevex.jingycf.R;
 import com.jalrevex.jingycf.base.BaseActivity;
 import com.jalrevex.jingycf.bean.Message;
@@ -72,6 +73,11 @@
      * listview.
      */
     private MessageAdapter adapter = null;
+    /**
+     * True while a vip_msg request is in flight, so tapping the placeholder does not queue a
+     * second one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -86,6 +92,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the placeholder, whether it shows an empty list or a failed load, asks the
+        // server for the list again.
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initDatas();
+                }
             }
         });
     }
@@ -99,6 +115,7 @@
             JSONObject paramesJson = new JSONObject();
             requestJson(request, paramesJson, "vip_msg");
             CallServer.getRequestInstance().add(MessageListActivity.this, 0, request, httpListener, false, true);
+            loading = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -135,12 +152,22 @@
             // update.
             switch (what) {
                 case 0:
+                    loading = false;
                     System.out.println("====message====" + AES.decrypt(response.get()));
-                    // The body is AES-decrypted before Gson maps it onto Message.
-                    Message message = new Gson().fromJson(AES.decrypt(response.get()), Message.class);
-                    // Only code "OK" together with status 200 updates the screen; any other reply,
-                    // or a null data list, leaves the current views unchanged.
-                    if (message.getCode().equals("OK") && message.getStatus() == 200) {
+                    // The body is AES-decrypted before Gson maps it onto Message; a body Gson
+                    // cannot read counts as a failed load.
+                    Message message;
+                    try {
+                        message = new Gson().fromJson(AES.decrypt(response.get()), Message.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadFailed();
+                        break;
+                    }
+                    // Only code "OK" together with status 200 updates the screen; any other reply
+                    // is reported as a failed load, while a null data list leaves the current
+                    // views unchanged.
+                    if (message != null && message.getCode().equals("OK") && message.getStatus() == 200) {
                         if (message.getData() != null) {
                             dataList = message.getData();
                             // An empty list hides listview and shows the no_info placeholder with
@@ -164,6 +191,8 @@
                                 }
                             }
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 case 1:
@@ -189,9 +218,28 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Only a failed list load changes the screen; a failed update leaves it as it is.
+            if (what == 0) {
+                loading = false;
+                showLoadFailed();
+            }
         }
     };
+
+    /**
+     * Reports a list load that did not succeed. While rows are shown they stay and only a toast
+     * appears; otherwise the no_info placeholder shows a retry text and reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && dataList.size() > 0) {
+            ToastUtil.showShort(MessageListActivity.this, "消息加载失败");
+        } else {
+            noInfo.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            image.setImageResource(R.mipmap.ic_on_account_order);
+            tvName.setText("加载失败，点击重试");
+        }
+    }
 
 
     /**
